Tidy up the post button's click handler. Today the trace exit call is written separately on each way out of the click, so any new early return can silently leave enter and exit unpaired. The application cast is also repeated several times, and the long construction of the save task is buried inside the branching that decides whether the activity closes. We want the trace pairing to hold in one place and the publishing decisions to be easy to read. Nothing the user sees may change: same notices, same order of saving and uploading, same closing behaviour.

The click handler does two unrelated jobs in one body. It reports the start and end of the click to the trace engine, and it decides what happens to the draft. Because the two are interleaved, the end-of-click call appears three times: after the empty-draft notice, after the no-network notice, and at the bottom. The existing comment admits as much, saying each early return has to call the exit itself. That is a rule a reader must remember, and nothing enforces it. Whoever adds a third refusal has to know about it.

The second awkwardness is the application object. It is fetched and cast once for saving the draft, again inside the login condition, and a third time to fill a local variable that only exists within the login branch. The login condition in particular is hard to read, with a parenthesised cast sitting inside a negated call. All three expressions ask the same activity for its application, so one local declared before the save can serve every use.

The cleanest cure for the trace calls is to let onClick do nothing but enter, publish and exit, and to move the publishing into a private method of its own. An early return there goes back to onClick, which then reports the exit. The pairing stops depending on each branch. The alternative of keeping everything in one method with nested else blocks would also leave a single exit, but it would push the already deep upload code further to the right.

I consider a finally block around the publishing call and decide against it. Today, if saving the draft or starting the task throws, the exit call is never reached. With a plain call followed by the exit, that remains so. A finally would report an exit for a click that failed, which is a different result from the current one and not something a tidy-up should slip in.

The save task is the other thing I pull out. Its constructor takes eight arguments spread over nine lines, and it sits between the line that stores the prompt's result and the check that uses that result. Given its own small method, it becomes one call, and the flag and its use end up close together. The upload task still receives this as its first argument, and since the new method is an instance method, that is the same listener. This matters because DraftUploadTask reads the draft through post.activity, and LoginCallback closes the activity the same way.

I leave the login branch nested instead of turning it into another early return. Both the login-needed case and the no-prompt case end in finishWithoutConfirm, and the flag starting as false is what brings them to that one check. An inverted condition would need a second closing call, which trades one duplication for another. The comment about the flag staying false therefore stays accurate, but the comment about each return calling the exit does not, so it gives way to one that explains the single exit.

Take an empty draft as a first example. Under the present lines the handler enters the trace, shows the notice, calls the exit and returns, with nothing saved. Under the new lines it enters, the publishing method shows the same notice and returns, and onClick calls the exit. Now take a filled draft, a user who needs no login, and no network. At present the draft is saved, the error_network_disable notice appears, the exit is called, and the activity stays open. Afterwards the sequence is identical, except that the exit comes from onClick.

The order on the full path deserves care. The prompt is shown first, then the save task is executed, and only then does the activity close if showPrompt returned false. I keep the call that starts the upload exactly where the construction stands now, so a true result still leaves the activity open with the upload already started. The application lookup moves to just after the empty check, so an empty draft still does not touch it.

A test should pin down one exit per click for each outcome: empty draft, login needed, no network, prompt shown and prompt not shown. It should also check that the draft is saved in the last four, that the save task runs only when there is network and no login is needed, and that the activity closes only for login needed and prompt not shown. The constructor and onClick keep their signatures, so CommunityPostActivity goes on creating the listener as it does now.

@@ -32,24 +32,30 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each early return calls the trace exit itself, keeping enter and exit paired.
+        publishDraft();
+        // The only trace exit: publishDraft may return early and the pair still holds.
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Saves the draft and starts its upload where possible, then closes the activity unless the
+     * score reward prompt was shown. A refusal returns early and leaves the activity open.
+     */
+    private void publishDraft() {
         if (PostDraft.isEmpty(activity.draft)) {
             activity.notice("不允许发布空内容");
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
         // The draft is saved before the login check, on every non-empty path.
-        DraftSaveHelper.saveDraft(false, activity.getActivity(), activity.draft,
-                (ZhiyueApplication) activity.getApplication());
+        DraftSaveHelper.saveDraft(false, activity.getActivity(), activity.draft, application);
         boolean isPromptDialogShow = false;
         // When a login is needed, no upload starts here, and the activity is finished below
         // because the flag stays false.
-        if (!ActionDispatcher.needLogin(((ZhiyueApplication) activity.getApplication()).getModel().getUser(), activity.getActivity())) {
-            ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
+        if (!ActionDispatcher.needLogin(application.getModel().getUser(), activity.getActivity())) {
             // With no network the activity stays open and nothing is uploaded.
             if (!application.getSystemManagers().isNetworkAvailable()) {
                 activity.noticeRes(R.string.error_network_disable);
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             ScoreRewardPrompt scoreRewardPrompt = new ScoreRewardPrompt(
@@ -59,19 +65,25 @@
             );
             // The return value decides whether this method or LoginCallback finishes the activity.
             isPromptDialogShow = scoreRewardPrompt.showPrompt(null, null);
-            new DraftSaveTask(
-                    application.getModel(),
-                    activity.draft,
-                    activity.getActivity(),
-                    application.getDraftService(),
-                    (NotificationManager) activity
-                            .getSystemService(Context.NOTIFICATION_SERVICE),
-                    false, application.getSystemManagers(),
-                    new DraftUploadTask(this,application)).execute();
+            startUpload(application);
         }
         if (!isPromptDialogShow) {
             activity.finishWithoutConfirm();
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Runs the DraftSaveTask that submits the draft through DraftUploadTask.
+     */
+    private void startUpload(ZhiyueApplication application) {
+        new DraftSaveTask(
+                application.getModel(),
+                activity.draft,
+                activity.getActivity(),
+                application.getDraftService(),
+                (NotificationManager) activity
+                        .getSystemService(Context.NOTIFICATION_SERVICE),
+                false, application.getSystemManagers(),
+                new DraftUploadTask(this, application)).execute();
     }
 }
